A recording that cannot be saved currently destroys the one before it. `save()` deletes `sound.opus` before it knows whether the buffer holds any audio or whether the write will succeed, so an empty buffer or a full disk costs the user the last good recording. An empty buffer also still starts a decode of a file that no longer exists.

The previous `sound.opus` and `sound.pcm` should survive until the new Opus data is completely stored. If there is no audio, or storing it fails at any point including closing the file, `save()` should leave both files alone and start no decoding.

The trouble is the order of the steps in `save()`. The method builds the path of `sound.opus` and deletes any existing file there, and only then reads `manager.packetBuffer` and checks whether `data` has content. By the time the code learns that it has nothing to write, the earlier recording is already gone. The deletion gains nothing either, because opening a `FileOutputStream` on an existing path truncates the file anyway.

The empty case shows this best. Suppose `sound.opus` holds 12000 bytes from an earlier run and `data` is now an empty array. Today the 12000-byte file is deleted, the else branch logs a line if `DebugLog.isEnabled` is true, and control falls through. The old `sound.pcm` is deleted as well, and `decodeFile` is called with the path of a file that does not exist. With the new order, the else branch logs the same line under the same condition and returns. The 12000-byte `sound.opus` and its `sound.pcm` are both still there, and no decode starts.

A failed write is damaging in a different way. Take 10000 bytes of new audio and a disk that fills up after 4096 of them. Today the catch block logs the message and returns, which leaves a 4096-byte `sound.opus` beside a `sound.pcm` decoded from the previous recording. The two files no longer belong together, and neither the old Opus data nor the complete new data exists. After the change the 4096 bytes sit in a separate file that is removed on failure, so the old pair stays intact and consistent.

The smallest fix would be to move the deletion below the content check. That cures the empty case but not the failed write, because the old file would still be truncated before the new bytes are safe. Copying the old file to a backup and restoring it on error would cover both, but it needs extra I/O on every successful run and leaves a window in which a killed process never restores anything. I prefer to write the new data to a neighbouring `sound.opus.tmp` and rename it over `sound.opus` once it is complete. Both paths are in the same folder, so the rename stays on one volume, and on Android it replaces an existing target in a single step.

I put this into a private function, `replaceOpusFile`, which returns a Boolean. The nested try, catch and finally around a nullable stream then become a single `use` block, and `save()` only has to return when the result is false. I also call `fo.fd.sync()` before the stream closes. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the very loss this work is meant to prevent. The cost is one flush per recording, which I accept for a file written once per run.

One difference in error handling is deliberate. At present an `IOException` from `close()` is logged and decoding goes ahead anyway. With `use`, that exception reaches the same catch block as a failed write, so it counts as a failure and the method returns. A close error can mean that the data is incomplete, so decoding it and discarding the previous recording would be wrong. A rename that returns false is treated in the same way: it is logged, the temporary file is removed and no decoding starts.

A leftover `sound.opus.tmp` from a killed process needs no special cleanup, because the next run that has audio opens the same path and truncates it. The deletion of `sound.pcm` can stay where it stands. It now runs only after the new `sound.opus` is in place, so that position becomes significant, and I want a comment there saying so. The class header also claims that both files are deleted first, which will no longer be true and has to be reworded.

One point still has to be checked. With an empty buffer, `OpusDecodeCallback` is now never created, so if the manager relies on a failed decode to leave some busy state, it would no longer get that signal. The failed-write path already returns without a callback today, so the manager probably copes with this, but I would confirm it before merging.

Tests should use a temporary directory with an existing `sound.opus` and `sound.pcm`. An empty and a null buffer must leave both files byte for byte unchanged and never call `decodeFile`. A write failure, which can be forced by creating a directory named `sound.opus.tmp`, must do the same. A normal buffer must end with `sound.opus` equal to `data`, no temporary file, the old `sound.pcm` gone and exactly one decode call.

@@ -1,9 +1,9 @@
 /*
  * Saves a recorded audio buffer as an Opus file, then starts decoding it to PCM. The buffer comes
  * from the packetBuffer of the manager. All files go in a Record folder under the app's files
- * directory. Old sound.opus and sound.pcm files are deleted first, so each run starts from fresh
- * files. A WAV path named after the current second is passed to OpusDecodeCallback together with
- * the manager.
+ * directory. The sound.opus and sound.pcm files of the previous run stay until the new Opus data
+ * is completely stored. A run that stores no data leaves both alone and starts no decoding. A WAV
+ * path named after the current second is passed to OpusDecodeCallback together with the manager.
  */
 package com.dradanor.orunningplus.manager
 
@@ -30,41 +30,25 @@
         // 将录制的 Opus 数据写入到文件
         val opusFilePath = fileRecord + filesDir + "sound.opus"
         val opusFile = File(opusFilePath)
-        if (opusFile.exists()) {
-            opusFile.delete()
-        }
 
         val value = manager.packetBuffer
         val data = value.data
-        // A null or empty buffer is only logged, and the decode step below still runs.
+        // Without new audio on disk there is nothing to decode, so the previous files are kept.
         if (data != null && data.size > 0) {
-            var fo: FileOutputStream? = null
-            try {
-                fo = FileOutputStream(java.io.File(opusFilePath))
-                fo.write(data)
-            } catch (e: java.io.IOException) {
-                android.util.Log.e("TAG", "error" + e.message)
-                // A failed write returns before decoding starts. The finally block still closes
-                // the stream.
+            if (!replaceOpusFile(opusFile, data)) {
                 return
-            } finally {
-                if (fo != null) {
-                    try {
-                        fo.close()
-                    } catch (e: IOException) {
-                        Log.e("TAG", "error" + e.message)
-                    }
-                }
             }
         } else {
             if (DebugLog.isEnabled) {
                 android.util.Log.i("SlogLib_Tag", "i:   " + "音频数据为空！")
             }
+            return
         }
 
         // 将录制的 Opus 数据解码为 PCM 数据
         val pcmFilePath = fileRecord + filesDir + "sound.pcm"
         val pcmFile = File(pcmFilePath)
+        // The old PCM is deleted only now that the new sound.opus is in place.
         if (pcmFile.exists()) {
             pcmFile.delete()
         }
@@ -77,4 +61,27 @@
         // WAV path.
         manager.opusManager.decodeFile(opusFilePath, pcmFilePath, decodeCallback)
     }
+
+    // Writes the data to a temporary file beside opusFile and renames it once it is complete.
+    // Returns false, with the previous opusFile untouched, if any step fails.
+    private fun replaceOpusFile(opusFile: File, data: ByteArray): Boolean {
+        val stagedFile = File(opusFile.path + ".tmp")
+        try {
+            FileOutputStream(stagedFile).use { fo ->
+                fo.write(data)
+                // The bytes must be on disk before the rename makes them the current recording.
+                fo.fd.sync()
+            }
+        } catch (e: IOException) {
+            Log.e("TAG", "error" + e.message)
+            stagedFile.delete()
+            return false
+        }
+        if (!stagedFile.renameTo(opusFile)) {
+            Log.e("TAG", "error: cannot replace " + opusFile.path)
+            stagedFile.delete()
+            return false
+        }
+        return true
+    }
 }
